The two error paths of this preload callback (the "isReady false" case after a reported success, and the outright preload failure) each carry their own copy of the same metrics setup, recording and forwarding sequence. These copies can drift apart. Both paths should share one reporting routine so they always record and forward an error the same way.

Both callback methods end their error branch the same way once the X guard has passed. They lazily create the metrics object on the a_2$d reached through this$2.this$1 if its a field is null, call b with that task's val$c, call a with the error, and hand the error and the metrics object to a_2.h_2.access$34900 together with the controller's f. The six-argument method writes this with locals named owner and current. The five-argument method uses task and owner. Several statements re-read this$2.this$1 on their own lines. The logic is identical, but it is spread across nine lines in one place and eight in the other, and a later change to how errors are recorded would have to be made twice.

I am pulling only that shared tail into a private helper that takes the error. I am not folding in the access$37000 call or the X guard. The first method passes requestId to access$37000, while the second passes the callback's own val$c, so those calls really differ. The error is also built differently in each branch: one constructs a new error through a_2.a, the other appends a message to the incoming one. Keeping the guard and the error construction at the call sites means a_2.a is still only called when the guard passes, and the order of side effects stays the same. The helper reads this$2.this$1 once into a local. This$2 is final, and the outer reference is probably final as well, so this reads the same object the repeated reads did.

The null-error case stays as it is. The second method still skips setting the message when error is null and still records and forwards the null, because the helper does no checking of its own. The comment about lazy creation moves into the helper, where it still describes the code. A test should check that both failure callbacks leave a metrics object on the task, record val$c in it, and forward the same error instance to access$34900.

For example, suppose the preload fails with error E, f is set, X is false, and the task's a is null. Today and afterwards, X becomes true, E gets the 3303 message, a new metrics object is created, b(val$c) and a(E) are called, and E is forwarded. If X is already true, neither version does anything past access$37000.

@@ -45,15 +45,7 @@
                 this$2.this$1.this$0.X = true;
                 com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015,
                         "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                a_2$d owner = this$2.this$1;
-                // Lazily creates the a_2$d's metrics object, which b and a are then called on.
-                if (owner.a == null) {
-                    owner.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-                }
-                a_2$d current = this$2.this$1;
-                current.a.b(current.val$c);
-                this$2.this$1.a.a(error);
-                a_2.h_2.access$34900(this$2.this$1.this$0.f, error, this$2.this$1.a);
+                recordAndForwardError(error);
             }
         }
     }
@@ -72,14 +64,18 @@
             if (error != null) {
                 error.c("errorCode: 3303 errorMessage: tpl temp preload failed");
             }
-            a_2$d task = this$2.this$1;
-            if (task.a == null) {
-                task.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            a_2$d owner = this$2.this$1;
-            owner.a.b(owner.val$c);
-            this$2.this$1.a.a(error);
-            a_2.h_2.access$34900(this$2.this$1.this$0.f, error, this$2.this$1.a);
+            recordAndForwardError(error);
         }
     }
+
+    private void recordAndForwardError(com.mbridge.msdk.foundation.error.b_2 error) {
+        a_2$d task = this$2.this$1;
+        // Lazily creates the a_2$d's metrics object, which b and a are then called on.
+        if (task.a == null) {
+            task.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
+        }
+        task.a.b(task.val$c);
+        task.a.a(error);
+        a_2.h_2.access$34900(task.this$0.f, error, task.a);
+    }
 }
